When a channel screen fails to load, the view model reports every failure through one Boolean error flag. A failed waterfall request and a failed column page request look the same to an observer. The observer also cannot tell which tab or page number failed, so it can only treat the whole screen as broken. A column page that fails to load should be reported with the tab and page it was asked for, and should say whether the server answered non-OK or the call threw. A waterfall failure should be reported separately. The existing shared error flag should keep firing exactly as it does today.

The view model runs two kinds of request. requestChannelResources fetches the waterfall once the channel-info callback has produced a TvDeviceInfoReq. requestColumnAppResource fetches one column page for a tab and page number on demand. Both subscribers handle failure the same way: a non-OK result in onNext, or any Throwable in onError, ends in getDataErrUpdateUI().setValue(true). The header comment says this outright: an observer cannot tell which request failed.

That is a real gap for the column path. Success is already keyed: the response is wrapped in a one-entry map keyed by pageNo, so the observer knows where to place the page. Failure carries none of that. The Boolean holds no page number, no tab id and no cause. An observer that loads pages one by one has no way to mark only page 3 as failed, or to offer a retry for it. It can only react to "something failed", and the only sensible reaction to that is a screen-wide error. The waterfall path has the same problem from the other side. A screen that shows its main error state on the shared flag will also show it when a single column page fails.

The fix is to report each failure with what it belongs to while keeping the shared flag. TChannelFragment observes getDataErrUpdateUI on the activity, and ResourceTabFragment observes updateColumnAppResourceUI. I do not want to change what either of them receives. So the shared flag is still set in every case where it is set today. The new information goes out alongside it on two more LiveData objects, and callers that ignore them behave exactly as before.

One option is to replace the Boolean with a richer type on the existing getter. That would break the fragment's Observer<Boolean> and change a public signature that other code relies on. Another option is to stop setting the shared flag for column failures. That would silently change what the fragment's error observer sees, which nobody has asked for. Adding new channels and leaving the old one alone is the only variant that is purely additive.

For the waterfall I add a Boolean LiveData reached through getWaterfallErrUpdateUI(). A waterfall failure has no page or tab to name, and the only point is to separate it from column failures. For column pages I add getColumnErrUpdateUI(), which posts a small public static nested class, ColumnLoadError. It holds tabId, tabName, pageNo and cause. cause is the Throwable from onError, or null when onNext received a response whose resultOk() is false, and isResultNotOk() exposes that distinction. I do not invent a message string for the non-OK case. I also do not call any accessor on WaterfallColumnResp beyond resultOk(), because I only know that one exists. A null cause is enough to tell the two kinds of failure apart.

Both new LiveData objects follow the file's existing pattern: a private field, created lazily in its getter, so observers and posting code share one instance. I add two private helpers, postWaterfallError and postColumnError. Each sets its specific LiveData first and then the shared flag. setValue dispatches synchronously to active observers, so the specific value is already in place by the time the shared flag's observers run. This keeps the four failure branches from each repeating two setValue calls in possibly different orders.

The column subscriber can build the error without new plumbing. tabId, tabName and pageNo are already final parameters of requestColumnAppResource, and pageNo is already captured for the success map. onError passes t as the cause, and the non-OK branch passes null. The waterfall subscriber's two failure branches both call postWaterfallError(). The success branches stay untouched: the waterfall success still calls mGetWaterfallRespUpdateUI.setValue directly, and the column success still builds its one-entry map.

Take a column request for tab id "101" and page 3 whose call throws. Today onError runs, and the only visible effect is the shared flag becoming true. With the change, getColumnErrUpdateUI() first posts a ColumnLoadError with tabId "101", pageNo 3 and the thrown error as cause, so isResultNotOk() is false. Then the shared flag becomes true as before. If the same request instead returns a response with resultOk() false, the posted error has the same tab and page, a null cause and isResultNotOk() true, and the shared flag again becomes true.

Now take a waterfall response that is not OK. Today the shared flag becomes true. With the change, getWaterfallErrUpdateUI() posts true, getColumnErrUpdateUI() is not touched, and the shared flag becomes true. An observer that only wants to show the full-screen error for waterfall failures can now watch the waterfall flag instead of the shared one.

There are a few edge cases. Like the shared flag, the new LiveData objects only ever receive failure values. They are never reset on a later success, so an observer should treat each posting as an event. A LiveData value can also be redelivered to a new observer after a configuration change, which is the same behaviour the shared flag already has. I do not add a reset on success, because that would post extra values to observers that never saw a failure.

Several column failures in a row each post a new ColumnLoadError. An observer that is inactive when they happen only sees the last one, which is ordinary LiveData conflation. It matches how updateColumnAppResourceUI already behaves for successes.

getTvColumnReq can still return an empty TvColumnReq when the device or the parsed channel info is missing, and that request is still sent. If the server rejects it, the failure is now reported against the tab and page the caller passed in. That is the right key, because it is what the caller asked for, even though those values never made it into the request body.

The comments have to move with the behaviour. The header's last sentence claims an observer cannot tell which request failed, which becomes false, so it now describes the shared flag plus the two specific channels. The requestChannelResources comment says failures set "the error flag"; it now names both flags. The requestColumnAppResource comment only describes success, so it gains a sentence about what a failure posts. No import is needed: ColumnLoadError is nested in this class, and everything else used already appears in the file.

A test should pin down the following. A thrown column error posts a ColumnLoadError with the given tabId, tabName and pageNo and a non-null cause. A non-OK column response posts one with a null cause and isResultNotOk() true. In both column cases the shared flag becomes true and the waterfall flag stays unset. A waterfall failure sets the waterfall flag and the shared flag but leaves the column error unset. Successful column responses must still post only the one-entry page map and post nothing on either error channel.

@@ -2,8 +2,10 @@
  * Fetches cast-channel content for the TV that is currently connected. A channel-info JSON arrives
  * through a proxy callback and is combined with the current device's info into a request. An OK
  * waterfall response is then posted to LiveData for the UI. Column pages are fetched separately on
- * demand and keyed by page number. A non-OK result or an error from either request sets the same
- * error LiveData, so an observer cannot tell which request failed.
+ * demand and keyed by page number. A non-OK result or an error from either request still sets the
+ * same shared error LiveData; in addition, a waterfall failure is posted to its own LiveData, and a
+ * column failure is posted with the tab and page it was asked for, so an observer can tell which
+ * request failed and which page to mark as failed.
  */
 package com.ralsadex.tcast.category.tchannel.viewmodel;
 
@@ -38,6 +40,14 @@
     private MutableLiveData<WaterfallResp> mGetWaterfallRespUpdateUI;
     private MutableLiveData<Boolean> mGetDataErrUpdateUI;
     /**
+     * Set only when the channel waterfall request fails, never by a column page request.
+     */
+    private MutableLiveData<Boolean> mGetWaterfallErrUpdateUI;
+    /**
+     * Set only when a column page request fails, with the tab and page it was asked for.
+     */
+    private MutableLiveData<ColumnLoadError> mGetColumnErrUpdateUI;
+    /**
      * Static, so every instance of this ViewModel shares the last channel JSON, and the JSON
      * outlives any one instance; it is cleared when params are requested and set when the callback
      * delivers them.
@@ -71,9 +81,50 @@
     }
 
     /**
+     * Posts true when the waterfall request answers non-OK or throws; column page failures do not
+     * touch it. The shared flag from getDataErrUpdateUI is still set alongside it.
+     */
+    public MutableLiveData<Boolean> getWaterfallErrUpdateUI() {
+        if (mGetWaterfallErrUpdateUI == null) {
+            mGetWaterfallErrUpdateUI = new MutableLiveData<>();
+        }
+        return mGetWaterfallErrUpdateUI;
+    }
+
+    /**
+     * Posts one ColumnLoadError per failed column request, naming the tab and page that failed, so
+     * the observer can mark that page rather than the whole screen. The shared flag from
+     * getDataErrUpdateUI is still set alongside it.
+     */
+    public MutableLiveData<ColumnLoadError> getColumnErrUpdateUI() {
+        if (mGetColumnErrUpdateUI == null) {
+            mGetColumnErrUpdateUI = new MutableLiveData<>();
+        }
+        return mGetColumnErrUpdateUI;
+    }
+
+    /**
+     * The waterfall flag is set before the shared flag, so it already holds its value when the
+     * shared flag is dispatched.
+     */
+    private void postWaterfallError() {
+        getWaterfallErrUpdateUI().setValue(true);
+        getDataErrUpdateUI().setValue(true);
+    }
+
+    /**
+     * The column error is set before the shared flag, so it already holds its value when the
+     * shared flag is dispatched; cause is null when the server answered with a non-OK result.
+     */
+    private void postColumnError(String tabId, String tabName, int pageNo, Throwable cause) {
+        getColumnErrUpdateUI().setValue(new ColumnLoadError(tabId, tabName, pageNo, cause));
+        getDataErrUpdateUI().setValue(true);
+    }
+
+    /**
      * Called only from the channel-info callback, and only once a request could be built; an OK
-     * response goes to the waterfall LiveData, and a non-OK result or a thrown error sets the
-     * error flag.
+     * response goes to the waterfall LiveData, and a non-OK result or a thrown error sets both the
+     * waterfall error flag and the shared error flag.
      */
     private void requestChannelResources(TvDeviceInfoReq req) {
 
@@ -84,14 +135,14 @@
                 if (waterfallResp.resultOk()) {
                     mGetWaterfallRespUpdateUI.setValue(waterfallResp);
                 } else {
-                    getDataErrUpdateUI().setValue(true);
+                    postWaterfallError();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 LogUtils.d(TAG, "onError: t = " + t.toString());
-                getDataErrUpdateUI().setValue(true);
+                postWaterfallError();
             }
         };
 
@@ -159,7 +210,9 @@
 
     /**
      * On success the response is wrapped in a new one-entry map keyed by pageNo (page 3 posts {3:
-     * resp}), which lets the observer place the page.
+     * resp}), which lets the observer place the page. On failure a ColumnLoadError for tabId,
+     * tabName and pageNo is posted, with the thrown error as cause or null for a non-OK result, and
+     * the shared error flag is set as well.
      */
     public void requestColumnAppResource(final String tabId, final String tabName, final int pageNo, String channelInfo) {
         final TvColumnReq tvColumnReq = getTvColumnReq(tabId, tabName, pageNo, channelInfo);
@@ -172,13 +225,13 @@
                     respHashMap.put(pageNo, waterfallColumnResp);
                     updateColumnAppResourceUI().setValue(respHashMap);
                 } else {
-                    getDataErrUpdateUI().setValue(true);
+                    postColumnError(tabId, tabName, pageNo, null);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                getDataErrUpdateUI().setValue(true);
+                postColumnError(tabId, tabName, pageNo, t);
             }
         };
         ApiExecutor.execute(new GetColumnAppResourceApi(tvColumnReq).build(), waterfallColumnRespApiSubscriber);
@@ -214,4 +267,46 @@
         return tvColumnReq;
     }
 
+    /**
+     * Describes one failed column page request. cause is the thrown error, or null when the server
+     * answered but the result was not OK.
+     */
+    public static class ColumnLoadError {
+
+        private final String tabId;
+        private final String tabName;
+        private final int pageNo;
+        private final Throwable cause;
+
+        public ColumnLoadError(String tabId, String tabName, int pageNo, Throwable cause) {
+            this.tabId = tabId;
+            this.tabName = tabName;
+            this.pageNo = pageNo;
+            this.cause = cause;
+        }
+
+        public String getTabId() {
+            return tabId;
+        }
+
+        public String getTabName() {
+            return tabName;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the server answered but did not return an OK result, false when the call threw.
+         */
+        public boolean isResultNotOk() {
+            return cause == null;
+        }
+    }
+
 }
